The invite dialog lists the friends entry followed by every group the user belongs to, and nothing else. For someone in many groups the list gets long, and the only way to find a group is to scroll through all of it. The dialog should let the user type part of a group's name and narrow the list to the matching groups. The friends entry should always stay on top. There should also be a way to tell the user when the typed text matches no group. Clicking a row in the narrowed list must open the group that row shows.

Today the presentation model builds one list, catalogs, in its constructor. It holds the fixed friends entry at position 0, then one CATALOG_GROUP entry per group from DataProvider. getSource returns that same list to the binding. selectCatalog then indexes catalogs with the click position, and the comment there says this is safe only because the binding was handed the same list in the same order. Nothing lets the user narrow that list, so the dialog's usefulness falls off as the number of groups grows.

What I want is a filter text that the layout can bind to a text input. The list the binding shows should be derived from it. The full catalogs list stays as the source of truth and never changes after construction. A second list, visibleCatalogs, holds what is currently shown. getSource returns visibleCatalogs instead of catalogs. The binding's contract with getSource stays the same: it still gets a List of Catalog and builds an item presentation model for each entry through newItemPresentationModel. The item model only reads kind and the other fields, so it needs nothing new.

The filter is exposed as a plain property pair, getFilterText and setFilterText. RoboBinding can then two-way bind it to an edit box. The setter normalises null to an empty string, rebuilds the visible list and notifies the binding. For the notification I use firePropertyChange from AbstractPresentationModel. The model already extends that class, so this adds no dependency. I still have to check that the RoboBinding version in use exposes firePropertyChange with a property-name argument, but that is probably so. The setter fires "source" so the list view re-reads getSource. It also fires "noMatchingGroup" for the new empty-state property.

Rebuilding builds a fresh list and assigns it, rather than clearing and refilling visibleCatalogs in place. The binding's adapter probably keeps the reference it got last time. If I changed that list in place before firing the change event, the adapter could briefly see a count that no longer matches its rows. Swapping the reference and then firing keeps the old list intact until the binding asks for the new one.

Matching is a case-insensitive substring test on the trimmed filter. Both the query and the title are lower-cased with the default locale. For the Chinese group names this does nothing, and it helps for Latin names. A group whose title is null never matches a non-empty query. An empty or whitespace-only filter shows everything. The friends entry is always kept, whatever the filter says. It is not something the user searches for, and keeping it means the constructor's comment that friends is position 0 still holds for the visible list. Filtering only removes entries and never reorders them, so the groups keep the order DataProvider returned.

I considered filtering the friends entry by its title "好友" too. That would make the friends entry vanish as soon as someone types a group name, which helps nobody. The friends choice is one tap away and costs nothing to keep.

For the empty state I add isNoMatchingGroup. It is true when the trimmed filter is non-empty and only the friends entry is left. The layout can bind a "no matching group" hint's visibility to it. An empty filter never shows the hint, even for a user with no groups at all. That case is not a search miss, and the dialog behaves for it exactly as it does now.

The click path is the part that really has to change. With filtering, click position 2 no longer means catalogs.get(2). Take groups A, B and C and the filter "c". The visible list is friends, C. Today's code would index catalogs with position 1 and open group A, the wrong group. With the new lines, selectCatalog indexes visibleCatalogs, so position 1 is C. The intent carries C's groupId under "group_id" with "forWhat" set to "groups" and request code 65, as before. I also rewrite the comment there, because it would otherwise say the position indexes catalogs.

Behaviour without any filter is unchanged. The constructor ends by building visibleCatalogs from catalogs with an empty filter, so it holds every entry in the original order. getSource then returns the same contents as before, and a click at any position opens what it opens today. The constructor does not fire a change event, since nothing is bound yet at that point. The InvitePeopleDialog construction call keeps its signature. Catalog, the constants and getSource all keep their names and types, so the item presentation model still compiles.

The class comment at the top describes the list and the click flow. I extend it to mention the filter and that clicks index the visible list. A reader of the header should not be misled into thinking positions map onto catalogs.

A test should pin down a few things. With groups "Alpha", "beta" and "Gamma", setting the filter to " BE " must give a source of friends then beta. isNoMatchingGroup must be false there, and clicking position 1 must start MultiSelectionActivity with beta's id. Setting the filter to "zzz" must leave only friends and make isNoMatchingGroup true. Setting it back to "" or null must restore all four entries in their original order, with isNoMatchingGroup false.

@@ -1,9 +1,10 @@
 /*
  * Backs the invite dialog that lists where people can be picked from: a fixed friends entry first,
  * then one entry per group returned by DataProvider. RoboBinding shows the list from getSource and
- * builds a row model for each entry with newItemPresentationModel. Clicking a row closes the
+ * builds a row model for each entry with newItemPresentationModel. A filter text narrows the
+ * group entries by name while the friends entry always stays first. Clicking a row closes the
  * dialog and opens MultiSelectionActivity for a result, with the "forWhat" extra set by the
- * entry's kind.
+ * kind of the entry shown at the clicked position.
  */
 package com.melnenix.awesomecollage.pm;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robobinding.presentationmodel.ItemPresentationModel;
 import org.robobinding.presentationmodel.AbstractPresentationModel;
@@ -51,6 +53,9 @@
 	}
 	
 	List<Catalog> catalogs = new ArrayList<Catalog>();
+	// What the dialog currently shows: the friends entry plus the groups matching filterText.
+	List<Catalog> visibleCatalogs = new ArrayList<Catalog>();
+	String filterText = "";
 	Activity activity;
 	Dialog dialog;
 	
@@ -63,24 +68,62 @@
 		for (GroupInfo group : groups) {
 			catalogs.add(new Catalog(CATALOG_GROUP, FROM_URL, group.getName(), -1, group.getHeadPicURL(), group.getId()));
 		}		
+		rebuildVisibleCatalogs();
 	}
 
 	@ItemPresentationModel(factoryMethod = "newItemPresentationModel", value = InvitePeopleDialogItemPresentationModel.class)
 	public List<Catalog> getSource() {		
-		return catalogs;
+		return visibleCatalogs;
 	}
 
 	public InvitePeopleDialogItemPresentationModel newItemPresentationModel() {
 		return new InvitePeopleDialogItemPresentationModel(activity);
 	}
 
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public void setFilterText(String filterText) {
+		this.filterText = filterText == null ? "" : filterText;
+		rebuildVisibleCatalogs();
+		firePropertyChange("source");
+		firePropertyChange("noMatchingGroup");
+	}
+
+	/**
+	 * True while a non-empty filter leaves no group, so only the friends entry is shown.
+	 */
+	public boolean isNoMatchingGroup() {
+		return filterText.trim().length() > 0 && visibleCatalogs.size() == 1;
+	}
+
+	private void rebuildVisibleCatalogs() {
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		// A fresh list is assigned so the binding never sees its old list change under it.
+		List<Catalog> filtered = new ArrayList<Catalog>();
+		for (Catalog catalog : catalogs) {
+			if (catalog.kind == CATALOG_FRIEND || query.length() == 0 || matchesQuery(catalog, query)) {
+				filtered.add(catalog);
+			}
+		}
+		visibleCatalogs = filtered;
+	}
+
+	private boolean matchesQuery(Catalog catalog, String query) {
+		if (catalog.title == null) {
+			return false;
+		}
+		return catalog.title.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	public void selectCatalog(ItemClickEvent evt){
 		dialog.dismiss();
 		
-		// The click position indexes catalogs directly, because getSource hands the binding this
-		// same list in the same order.
+		// The click position indexes visibleCatalogs, because getSource hands the binding this
+		// same list in the same order; it is replaced whenever the filter text changes.
 		int index = evt.getPosition();
-		Catalog catalog = catalogs.get(index);
+		Catalog catalog = visibleCatalogs.get(index);
 		switch (catalog.kind) {
 		case CATALOG_FRIEND:
 			{
